When ExecuteDomain caches a result view, the number of rows in the first part and in each later part is always worked out internally. For most charts the first part never exceeds 100 rows, however many points the caller displays at once. Let a caller choose either row count for non-tree views. Anything left unset must stay as it is today, and tree views are unaffected.

The exhibition cache is a plain on/off switch today: isExhibitionCacheable reports a boolean, and nothing beside it says how the view should be cut. The cutting happens just before cacheNormalExhibition is called. For the chart types that enter the reducing branch, the first part is divided by ten and held between 20 and 100 rows, and the later parts are divided by ten and held between 10 and 50. Those are sensible guesses, but the code that switches caching on is the code that knows how many rows its screen shows, and it has no way to pass that on.

Take a chart whose counts enter that branch as 2560 and 256. They leave as 100 and 25. If the screen draws 400 points at once, the first part covers a quarter of them and the other 300 are spread over twelve further parts. With a requested first part of 400 and the later count left at zero, the new lines pass 400 and 25, so the first part alone is enough. With nothing requested, both fields hold -1, neither condition is true, and the call still receives 100 and 25.

I apply the requested counts after the reducing branch, not before it. If they replaced the starting values, a request for 400 would be divided down to 40 for these charts, which defeats the purpose. Loosening the fixed limits for everyone would be simpler, but it would change the cached parts for every existing caller. The service layer already turns caching on before it runs christmas, and that path should keep getting exactly what it gets now. Overloading the on/off setter would also mix two separate decisions, so a setter of its own reads better.

The two counts are independent: a positive value wins, while zero or a negative value leaves that one automatic. I add no upper bound, because an explicit request that is silently trimmed would be confusing. A first part larger than the view is not a new situation either, since the reduced first part is at least 20 rows even when a chart has fewer. Parent-child views take a different call that probably has no row parts at all, so the setting has no meaning there and the setter's comment says so. The setting stays on the instance, as the cacheable switch does, so it applies to each later run until it is set again.

A test should use a recording cache writer, or whatever stand-in fits cacheNormalExhibition, and pin four cases for a reduced chart: nothing set, only the first count set, only the later count set, and both set. It should also check that zero behaves like unset, and that a plain table honours the request too, because the override sits outside the chart type condition. How the reading side copes with unusual part sizes still has to be checked, though it probably relies on what the writer stored.

@@ -255,6 +255,29 @@
 	protected boolean isExhibitionCacheable() {
 		return _isExhibitionCacheable;
 	}
+	
+	/**
+	 * 结果序列缓存的首块行数，非正数表示自动计算
+	 */
+	private int _cacheFirstPartRows = -1;
+	/**
+	 * 结果序列缓存的后续每块行数，非正数表示自动计算
+	 */
+	private int _cacheEveryPartRows = -1;
+	
+	/**
+	 * <pre>
+	 * 指定结果序列缓存的分块行数。
+	 * 注意：父子维度的树形结果不按固定行数分块，不受此设置影响。
+	 * </pre>
+	 * @param firstPartRows 首块行数，非正数表示自动计算
+	 * @param everyPartRows 后续每块行数，非正数表示自动计算
+	 */
+	public void setExhibitionCachePartRows(int firstPartRows, int everyPartRows) {
+		// Each count is independent, and both only matter while the exhibition is cacheable.
+		_cacheFirstPartRows = firstPartRows;
+		_cacheEveryPartRows = everyPartRows;
+	}
 
 	/**
 	 * 创建分析引擎的执行器，多维数据源由子类另行创建
@@ -942,6 +965,14 @@
 				firstPartRows = Math.max(20, Math.min(100, firstPartRows / 10));
 				everyPartRows = Math.max(10, Math.min(50, everyPartRows / 10));
 			}
+			// Counts requested by the caller are taken as they are, after the chart type
+			// reduction, so neither the division nor the clamps touch them.
+			if (_cacheFirstPartRows > 0) {
+				firstPartRows = _cacheFirstPartRows;
+			}
+			if (_cacheEveryPartRows > 0) {
+				everyPartRows = _cacheEveryPartRows;
+			}
 			
 			
 			postExecuteDomain.cacheNormalExhibition(cacheWriter, tv, firstPartRows, everyPartRows);
